observeSyncChanges is meant to tick whenever any synced table changes, but it stays completely silent until health, subscription chat, diet and partner rows all exist. A user without a partner or a diet may therefore never get a tick, even when period or notification data changes. Deleting one of those four rows goes unnoticed too. The flow should tick once every table has been checked, whether or not it holds a row, and again on each later change, including a row's removal. The signal should not depend on what the directly watched rows contain.

observeSyncChanges returns a Flow<Unit>, so its only product is the tick itself. The comment above it promises a tick whenever any of the synced tables changes. The body builds a list of eleven source flows and passes them to combine with an empty transform. The values that travel through those sources are thrown away, and only the moment of each emission matters to a collector.

The trouble comes from how combine starts. It emits nothing until every source has emitted at least once. Four of the eleven sources, namely health, subscription chat, diet and partner, pass through filterNotNull. When one of those tables has no row, its read yields null, filterNotNull drops the null, and that source has never emitted from combine's point of view. One silent source is enough to hold back the other ten.

Take a user who has rows everywhere except in PartnerInfo. Today the partner source runs readPartnerInfo, gets null and drops it. combine waits, so the collector gets no initial tick. If the user then changes a period entry, the PeriodInfo source emits again, but combine is still waiting for the partner source and the change is lost on the collector. That contradicts the comment, and it hits an ordinary state, because having no partner is probably common.

With the new behaviour the same user gets a first tick as soon as all eleven sources have delivered their first result, because the partner source emits even though its table is empty. The later period change makes the PeriodInfo source emit a second time, and combine turns that into a second tick. Nothing about the missing partner row delays either of them.

There is a second symptom with the same cause. Suppose all rows exist and the PartnerInfo row is then deleted. Room reports the table as changed and the read runs again, but it returns null and filterNotNull swallows it, so no tick follows. A deletion is a change like any other, and a collector that shows partner data needs to hear about it. Under the new lines that deletion produces one tick.

The simplest cure is to drop the four filterNotNull calls and leave the rest alone. That would fix both symptoms, but it would keep six sources that each read a row, map it to an object and hand it to a transform that ignores it. Those reads are what invited the null filtering in the first place. I prefer to state the intent directly: these sources watch a table and do not care about its rows.

So I add a private helper, tableChanges, which takes a Room database and a table name and calls the same createFlow that the six sources already use, with false for the transaction argument and an array holding the one table name. Its block returns Unit instead of reading anything. createFlow runs the block once at the start of collection and again after each invalidation of the table, so an empty table and a filled one behave identically.

Replacing combine with merge is the other obvious route, since merge does not wait for anyone. It would change the start of the stream, though: each source would contribute its own initial tick, so a collector could see eleven of them where it gets one today. If a collector reloads everything on each tick, that is wasted work. Keeping combine preserves the single first tick and one tick per later emission, which is the behaviour that works today when all rows exist.

The health source is different from the six direct ones, because it comes from observeHealthInfo on the DAO interface. I have no need to reach into its implementation. Without filterNotNull it simply passes a missing row on as null, and combine accepts null as a value. The list's element type becomes a flow of a nullable type, which is fine because Flow is covariant and the transform never touches the array.

The casts to the DAO implementations have to stay, because the database behind each DAO is only reachable there. What changes is how much they expose: the local values now hold the db of each DAO rather than the whole DAO, since the read functions are no longer called. The casts keep their order and still throw when a DAO is another implementation. I leave that alone, as it is a separate question from the missing ticks.

One consequence is worth spelling out. Since the six directly watched tables are no longer read here, a row that cannot be read no longer makes this flow fail; the collector meets such a failure when it reads the data itself. Conversely, a collector can now receive a tick while the health, chat, diet or partner row is absent. I still have to check that whatever collectors load after a tick copes with that state, although period, notification and attributes rows can already be missing when a tick arrives.

That last point shows that the present comment is also wrong. It says the flow waits for attributes rows as well, yet the AttributesUserInfo source has no filterNotNull, so a missing attributes row does not block anything. I rewrite the comment to give the rule that matters for the next person who adds a source: combine needs a first emission from everyone, so no source may stay silent because its table is empty.

Four sources, namely observeProfile, observeSubscriptionInfo, observeHomeData and observeBioChat, come from the database object as finished flows. They probably emit for an empty table too, since the present comment does not count them among the sources that wait, but this still has to be checked. If one of them filters nulls internally, the fix belongs there. The repository's public surface does not move: some callers cast to SyncRepositoryImpl to reach its database property, and this work does not affect them.

A test should use an in-memory Room database. With the health, chat, diet and partner tables empty, collecting must yield a first tick, and writing a PeriodInfo row must yield another. Deleting an existing PartnerInfo row must tick as well. A third case should fill every table and assert exactly one initial tick, which guards against someone later swapping combine for merge. It should also confirm that rewriting an identical row still ticks, because the flow makes no promise to suppress unchanged data.

@@ -1,7 +1,8 @@
 /*
  * Serves the main repository from a local settings database and a remote API. Single reads mostly
  * go through suspendCall on the database object. Observation comes either as LiveData of general
- * info or as one combined Flow that ticks when any synced table changes. Incoming notifications
+ * info or as one combined Flow that ticks when any synced table changes, whether or not every table
+ * holds a row. Incoming notifications
  * can be stored, their request ID and absolute expiry kept in shared preferences, and a click
  * confirmation sent. Symptoms are saved locally, then uploaded as a batch and deleted locally only
  * after the upload succeeds.
@@ -12,6 +13,7 @@
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import app.valmevan.module.data.data.model.db.NotificationData
 import app.valmevan.module.data.data.model.db.sync.AttributesUserInfo
@@ -31,7 +33,6 @@
 import app.valmevan.module.data.manager.apiManager.response.NetworkResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 
 class SyncRepositoryImpl(
     val database: DashboardSettingsSync,
@@ -57,49 +58,54 @@
     override suspend fun syncGeneralInfo(): NotificationSetting =
         suspendCall { database.getNotificationSetting() }
 
-    // Emits whenever any of the synced tables changes.
+    /**
+     * Ticks once when every source has delivered its first result, then again whenever any of the
+     * synced tables changes. An empty table counts like any other, so a user without a partner or
+     * a diet still gets ticks. Removing a row is a change too and ticks as well.
+     *
+     * A tick carries no data and does not promise that every table holds a row. Collectors read
+     * what they need themselves.
+     */
     override fun observeSyncChanges(): Flow<Unit> {
-        // These casts expose each DAO's database and read function so that createFlow can watch
-        // its table directly. Each cast throws if the DAO is another implementation.
-        val periodInfoDao = database.periodInfoDao as PeriodInfoDaoImpl
-        val subscriptionChatInfoDao = database.subscriptionChatInfoDao as SubscriptionChatInfoDaoImpl
-        val notificationSettingDao = database.notificationSettingDao as NotificationSettingDaoImpl
-        val dietWaitForInitDao = database.dietWaitForInitDao as DietWaitForInitDaoImpl
-        val partnerInfoDao = database.partnerInfoDao as PartnerInfoDaoImpl
-        val attributesUserInfoDao = database.attributesUserInfoDao as AttributesUserInfoDaoImpl
-        // combine emits nothing until every source has emitted at least once. A source passed
-        // through filterNotNull stays silent while its table has no row, so the combined flow
-        // waits until health, subscription chat, diet, partner and attributes rows all exist.
+        // These casts expose the Room database behind each DAO so that tableChanges can watch its
+        // table directly. Each cast throws if the DAO is another implementation.
+        val periodInfoDb = (database.periodInfoDao as PeriodInfoDaoImpl).db
+        val subscriptionChatInfoDb = (database.subscriptionChatInfoDao as SubscriptionChatInfoDaoImpl).db
+        val notificationSettingDb = (database.notificationSettingDao as NotificationSettingDaoImpl).db
+        val dietWaitForInitDb = (database.dietWaitForInitDao as DietWaitForInitDaoImpl).db
+        val partnerInfoDb = (database.partnerInfoDao as PartnerInfoDaoImpl).db
+        val attributesUserInfoDb = (database.attributesUserInfoDao as AttributesUserInfoDaoImpl).db
+        // combine emits nothing until every source has emitted at least once, so no source may
+        // stay silent because its table is empty. tableChanges emits without looking at the rows,
+        // and the health flow passes a missing row on as null. Do not filter nulls out of a source
+        // here: one silent source would hold back the ticks of all the others.
         val sources =
             listOf(
                 database.observeProfile(),
-                database.healthInfoDao.observeHealthInfo().filterNotNull(),
-                createFlow(periodInfoDao.db, false, arrayOf("PeriodInfo")) { connection ->
-                    periodInfoDao.readPeriodInfo(connection)
-                },
+                database.healthInfoDao.observeHealthInfo(),
+                tableChanges(periodInfoDb, "PeriodInfo"),
                 database.observeSubscriptionInfo(),
-                createFlow(subscriptionChatInfoDao.db, false, arrayOf("SubscriptionChatInfo")) { connection ->
-                    subscriptionChatInfoDao.readSubscriptionChatInfo(connection)
-                }.filterNotNull(),
-                createFlow(notificationSettingDao.db, false, arrayOf("NotificationSetting")) { connection ->
-                    notificationSettingDao.readNotificationSetting(connection)
-                },
+                tableChanges(subscriptionChatInfoDb, "SubscriptionChatInfo"),
+                tableChanges(notificationSettingDb, "NotificationSetting"),
                 database.observeHomeData(),
-                createFlow(dietWaitForInitDao.db, false, arrayOf("DietWaitForInit")) { connection ->
-                    dietWaitForInitDao.readDietWaitForInit(connection)
-                }.filterNotNull(),
-                createFlow(partnerInfoDao.db, false, arrayOf("PartnerInfo")) { connection ->
-                    partnerInfoDao.readPartnerInfo(connection)
-                }.filterNotNull(),
-                createFlow(attributesUserInfoDao.db, false, arrayOf("AttributesUserInfo")) { connection ->
-                    attributesUserInfoDao.readAttributesUserInfo(connection)
-                },
+                tableChanges(dietWaitForInitDb, "DietWaitForInit"),
+                tableChanges(partnerInfoDb, "PartnerInfo"),
+                tableChanges(attributesUserInfoDb, "AttributesUserInfo"),
                 database.observeBioChat(),
             )
         // The transform ignores the values and returns Unit. Every emission from any source
         // therefore yields one tick, even when the data is the same as before.
         return combine(sources) { }
     }
+
+    /**
+     * Watches one table without reading it. The flow emits once when collection starts and again
+     * each time Room reports the table as changed. The block returns Unit because
+     * observeSyncChanges needs only the fact of a change, so an empty table emits exactly like a
+     * filled one.
+     */
+    private fun tableChanges(db: RoomDatabase, table: String): Flow<Unit> =
+        createFlow(db, false, arrayOf(table)) { }
 
     /**
      * The parts are read one after another in this order. prepareDatabase and syncGeneralInfo are
